The sale keypad loses the amount whenever the system recreates the screen, for example on rotation, or when the process is reclaimed while the external payment app is in front. The typed digits are held only in a plain field, so they are gone afterwards. The amount box can still show the old figure, but confirming then asks for an amount, and the next key starts again from a single digit. The amount the user keyed in should survive recreation, and what the box shows should always match what confirm will check and send.

The keypad keeps the typed digits in the field price. Each key press edits that string and posts message 1 to handler, which rewrites the digits as yuan.cents text in content_ed. The confirm button checks price itself, not the text in the box: it needs price to be non-empty and above zero before it calls GetTypePay. GetTypePay then sends the text of content_ed as AMOUNT. So the field and the box must agree.

Nothing stores price when the activity is destroyed and recreated. After a rotation, or after the process is killed while the payment app covers the screen, onCreate runs again and price starts at its initializer, "". content_ed has an id, so the framework probably restores its text, and the box keeps showing something like 1.23. The two now disagree. Pressing confirm shows the enter-amount toast even though an amount is on screen. Pressing one more key appends to an empty string.

For example, the user types 1, 2, 3. Today price is "123" and the box reads 1.23. After a rotation, price is "" and the box probably still reads 1.23. Confirm fails the non-empty check. Pressing 5 makes price "5", and the handler shows 0.05. With the new lines, price comes back as "123" and the box is redrawn to 1.23. Confirm goes on to GetTypePay. Pressing 5 gives "1235", which shows as 12.35.

The fix uses the usual saved-state bundle. onSaveInstanceState stores price under a private key constant. onCreate reads it back when savedInstanceState is not null, then posts message 1 so handler redraws content_ed from the restored digits. I post the message instead of calling setText directly so that the formatting stays in one place, the handler, with its leading-zero handling and its pass through application.Drop1. The message also runs after the launch has finished, which includes the framework's own restore of the EditText. That way the box ends up showing exactly what price holds, not a stale copy. The restore runs after initview and initbtn, so content_ed and the listeners already exist.

I do not save Type. onCreate already reads it from the launching intent, and the intent is the same on recreation. Only the selector that matches that Type is visible, and clicking it sets the same value again. So Type cannot drift from what the intent gives, and storing it would add nothing. I also leave the handler's reset of an empty price to "0" as it is. If an empty string is restored, the redraw turns it into "0" and shows 0.00, which is the same path a delete on an empty amount takes today.

A first launch passes a null bundle, so it behaves exactly as before. When the payment app returns a response, the activity still starts FailActivity and finishes, so the saved digits do not matter there. The cases that do matter are a null data result and a result without a RESPONSE, where the screen stays open. Without the saved state, a process that was reclaimed in the meantime would come back with an empty amount. With it, the user can retry the same sale. The key is only used inside this activity's own instance-state bundle, so no stored format or outside protocol depends on it. The callers start the activity with plain intents and keep working unchanged.

I also update the comment on price so it says the digits are kept across recreation. A test should type a few digits, recreate the activity, and then check three things. The box should show the same formatted amount. Confirm should reach the payment launch instead of the toast. One more digit should extend the old amount, not start a new one.

@@ -34,11 +34,15 @@
 
 public class ConsumeActivity extends Activity {
 	private static final String TAG = "ConsumeActivity";
+	/** Key under which the typed digits are kept across activity recreation. */
+	private static final String STATE_PRICE = "price";
 	private MyGridView setKey;
 	private EditText content_ed;
 	ImageView back_btnd;
 	/**
 	 * Holds the digits as typed, read as cents by the handler, so "123" is shown as 1.23.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so a rotation or a reclaimed
+	 * process does not leave content_ed showing an amount that confirm no longer knows about.
 	 */
 	private String price = "";
 	private ImageView selecet1,selecet2,selecet3;
@@ -74,6 +78,18 @@
 		selecet2.setVisibility(Type == 2? View.VISIBLE:View.GONE);
 		selecet3.setVisibility(Type == 3? View.VISIBLE:View.GONE);
 		IsSelecetOrNone(Type);
+		
+		// After recreation, put the typed digits back and redraw content_ed from them, so the
+		// shown amount and the one checked by confirm stay the same.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_PRICE);
+			if(saved != null)
+			{
+				price = saved;
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 	
 	private void initview()
@@ -287,6 +303,16 @@
 			selecet2.setImageResource(R.drawable.btn_zfb);
 			selecet3.setImageResource(R.drawable.btn_weixin_slt);
 		}
+	}
+	
+	/**
+	 * Keeps the typed digits when the system recreates this screen, for example on rotation or
+	 * after the process was reclaimed while the payment app was in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
 	}
 	
 	/**
